A client resource is tied to the finished address it is given, so a caller who needs query parameters has to glue them into that string and get the separators and escaping right alone. We want callers to set parameters by name on the resource and have every request carry them, properly encoded. Setting a name again should replace its value, repeating a name should also be possible, a null value should mean the parameter is absent, and an empty name should be rejected. Addresses that already contain a query must keep working, and resources without parameters must send exactly the address they were given.

The class takes one string in its constructor, stores it in `mUrl`, and that is the whole of its addressing. The comment at the top says so outright: one fixed URL, with no query parameters. The `delete()` overload that returns a String shows the pattern, handing `mUrl` to the proxy as it stands and passing null beside it. Nothing on the instance can vary the address after construction.

That pushes the work onto callers. I know that several of them already assemble the address in a string builder and pass the result of `toString()` to the constructor, so whoever needs a filter or a page offset probably appends it there by hand. Each such place has to decide whether a question mark or an ampersand comes next, and has to remember to escape the value. Since this class exists to represent one resource address, it is the natural owner of that knowledge.

A concrete case shows the trouble. Take the base `groups/7/members` and a keyword typed as `a&b c`. With the present lines the only option is to build `groups/7/members?keyword=a&b c` outside, and the constructor stores it untouched. A server then reads the keyword as `a`, sees a second parameter called `b c`, and the raw space may not even survive the trip. With the new lines the caller writes `setQuery("keyword", "a&b c")` and `mUrl` becomes `groups/7/members?keyword=a%26b%20c`, which decodes back to what was typed.

The obvious alternative is the null that `delete()` passes to the proxy after the URL. It is probably a slot for parameters, but I would have to check its type and, more importantly, how the proxy encodes values and treats an address that already has a query. It would also mean touching each request method separately and trusting every verb to behave alike. Building the address here gives one rule for all of them.

The second choice is when to build it. I could call a builder at every point where a request is sent, but it is easier to keep `mUrl` as the address that goes out and refresh it whenever the parameters change. The constructor's string moves into a final `mBaseUrl`, the parameters live in `mQuery`, and `mUrl` is always the combination of the two. Code that reads `mUrl` needs no change, and a verb cannot be forgotten.

Rebuilding from the base each time, instead of appending to `mUrl`, matters for replacement. A caller paging through a list wants to set the offset to 0, send, set it to 20, and send again on the same object. If I only appended, the second address would carry both offsets. Because `mBaseUrl` never changes, the second call produces an address with the one current value.

Replacement alone is not enough, though, since some services accept a name several times, for example a list of ids. So there are two methods: `setQuery` replaces whatever the instance holds under a name, and `addQuery` adds one more value to it. Storing a list of strings per name in a `LinkedHashMap` covers both, and keeps the names in the order they were first used, so the resulting address is predictable. Replacing a value does not move the name to the end.

Null needs a defined meaning, because `String.valueOf` would otherwise send the literal word null. In `setQuery` a null value removes the parameter, which suits optional filters: the caller passes what it has and the parameter is there or not. In `addQuery` a null adds nothing. An empty string is different; it is a real value and gives `name=` with nothing after it. A null or empty name has no sensible reading at all, so both methods throw `IllegalArgumentException` before anything is stored.

For escaping I use `Uri.encode` from the platform. The standard `URLEncoder` is meant for form bodies, writes a space as a plus sign, and declares a checked exception for the charset name. `Uri.encode` writes `%20`, works in UTF-8, and needs no exception handling. It also escapes a dollar sign, so a name such as `$offset` is sent as `%24offset`; a server that decodes parameter names sees the same thing. Names are encoded as well as values, and callers must therefore pass both unencoded.

The base may already contain a query, and that has to keep working. With the base `groups?type=1` and an offset of 20 set under `offset`, the result is `groups?type=1&offset=20`. If the base ends in a bare question mark or a trailing ampersand, no extra separator goes in. What the caller wrote into the base stays there verbatim: setting `type` on the instance does not replace the `type=1` in that string, it adds a second one. Parsing the given address to merge the two would risk altering it, so I document the limit instead.

A fragment is unlikely in a service address, but appending after one would place the parameters where a server never receives them. Splitting at the first hash sign and putting that tail back at the end costs a few lines and makes the result correct. The base `groups#top` with an offset of 20 becomes `groups?offset=20#top`.

For existing callers nothing moves. The constructor keeps its signature and still assigns the given string to `mUrl`, and if the parameters are all removed later, the builder returns `mBaseUrl` itself without scanning or re-encoding it. Both new methods return the instance, so a call can be chained between construction and the request.

The instance does become mutable, which it is not today. I do not synchronise anything, because the expected use is to configure a resource and then send from the same place. If one thread changed parameters while another was in the middle of a request that tries more than once, the attempts might go to different addresses. The method comment therefore says not to change parameters while a request is running. The comment at the top of the source also needs rewording, since its claim of a fixed URL without parameters stops being true.

Tests should pin down the address the proxy receives. The useful cases are: no parameters, giving the identical string; the keyword example with its escapes; a base with an existing query, with a trailing question mark, and with a fragment; setting one name twice, leaving only the last value; adding one name twice, giving both in order; removing by null until the base comes back; and rejection of an empty name. Since `Uri.encode` and `TextUtils` are platform classes, these tests need an environment that supplies them.

@@ -1,6 +1,8 @@
 /*
- * Wraps one fixed URL, taken at construction, and offers put, get, post, patch and delete against
- * it with no query parameters. Writes go through the plain proxy once and wrap any ProxyException
+ * Wraps one resource URL, taken at construction, and offers put, get, post, patch and delete
+ * against it. Query parameters set on the instance are encoded and appended to that URL, so every
+ * request carries them; without any, the URL is sent exactly as it was given. Writes go through
+ * the plain proxy once and wrap any ProxyException
  * in GroupException; the String-returning overloads ask for the response body as text. get retries
  * like BaseGroupDao.get but keeps its own header map. It writes the force-refreshed token into
  * that map before the second try, and its last try uses the extended proxy with no header and no
@@ -8,6 +10,7 @@
  */
 package nd.sdp.android.im.contact.group.dao;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.proxylayer.ProxyException;
@@ -16,16 +19,31 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.group.GroupException;
 import nd.sdp.android.im.sdk.group.jwt.JwtTokenInstance;
 
 /**
- * 对单个资源地址的请求封装，get请求带jwt鉴权
+ * 对单个资源地址的请求封装，可附加查询参数，get请求带jwt鉴权
  */
 public class ClientResource {
+    /**
+     * Address as given to the constructor. It may already contain a query of its own.
+     */
+    private final String mBaseUrl;
+    /**
+     * Unencoded query parameters by name, in the order the names were first used. A name holds
+     * more than one value when the parameter is repeated.
+     */
+    private final Map<String, List<String>> mQuery = new LinkedHashMap<>();
+    /**
+     * Address the requests are sent to: mBaseUrl plus mQuery, rebuilt whenever mQuery changes.
+     */
     private String mUrl;
     /**
      * Header key read both here and by BaseGroupDao.getWithJwt to decide whether to add the option
@@ -38,7 +56,48 @@
     public static final String MAF_NO_AUTHORIZATION = "_maf_no_authorization";
 
     public ClientResource( String url ) {
+        mBaseUrl = url;
         mUrl = url;
+    }
+
+    /**
+     * Sets a query parameter for all following requests, replacing any values set or added under
+     * the same name before. A parameter written into the constructor's URL is not touched. Do not
+     * change parameters while a request of this instance is running.
+     *
+     * @param name  unencoded name, must not be empty
+     * @param value unencoded value, sent as its string form; null removes the parameter
+     * @return this instance
+     */
+    public ClientResource setQuery(String name, Object value) {
+        checkQueryName(name);
+        if (value == null) {
+            mQuery.remove(name);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(String.valueOf(value));
+            mQuery.put(name, values);
+        }
+        mUrl = buildUrl();
+        return this;
+    }
+
+    /**
+     * Like setQuery, but keeps the values already held under the name, so that the parameter is
+     * repeated in the URL. A null value adds nothing.
+     */
+    public ClientResource addQuery(String name, Object value) {
+        checkQueryName(name);
+        if (value != null) {
+            List<String> values = mQuery.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mQuery.put(name, values);
+            }
+            values.add(String.valueOf(value));
+            mUrl = buildUrl();
+        }
+        return this;
     }
 
 
@@ -171,4 +230,37 @@
             throw new GroupException(e);
         }
     }
+
+    private static void checkQueryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+    }
+
+    /**
+     * Appends the encoded parameters to the base URL, after a query it already has and before a
+     * fragment. Without parameters the base URL is returned unchanged.
+     */
+    private String buildUrl() {
+        if (mQuery.isEmpty()) {
+            return mBaseUrl;
+        }
+        int hash = mBaseUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : mBaseUrl.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? mBaseUrl : mBaseUrl.substring(0, hash));
+        for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (sb.indexOf("?") < 0) {
+                    sb.append('?');
+                } else {
+                    char last = sb.charAt(sb.length() - 1);
+                    if (last != '?' && last != '&') {
+                        sb.append('&');
+                    }
+                }
+                sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
 }
